A tool row whose type is not one of the five known strings (birthday, memory, todo, alert, menses) currently renders as a broken version of a real row. The category label shows an empty pair of brackets, 【】, and the edge strip keeps whatever image the row layout starts with, so it looks as if it belongs to some category. Such a row should show only its description, with no category label and no edge strip. Rows of the five known types must look exactly as they do today.

Today `setText` starts from defaults: an empty `category`, the `color_tab_selected` colour for both texts, and no edge image call. It then walks an if/else-if chain over the five type strings. Each matching branch picks a colour, a category string and an edge drawable. There is no final `else`. After the chain it always writes `"【" + category + "】"` into `categoryTv` and leaves `edgeIv` as it is.

The problem is the case where none of the five branches matches. The comment at the top of `setText` already admits this: the category shows as an empty 【】 and the edge image is left unchanged. For an unknown type, "unchanged" means whatever drawable the inflated layout declares for `edge_iv`. So the row shows a coloured strip it has no claim to, next to a pair of empty brackets. `mType` is final and can be anything a caller passes, including null, because `"tool_type_birthday".equals(null)` is simply false. An unrecognised type is a real path, not a theoretical one, and the row it produces looks broken rather than plain.

What I want for that path is a row that shows only the description. The category label and the edge strip should both be out of the way, and the description should keep its `color_tab_selected` text as it does for every type now. For the five known types nothing visible may change.

I could detect the unknown case by checking whether `category` is still empty after the chain. That ties the decision to the content of a string resource, which is fragile: a translation that happens to be empty would suddenly hide a known row's edge. I would rather record the fact directly. A `knownType` flag starts true and is set false in a new trailing `else` on the chain. That `else` is the only place where the code already knows no branch matched.

I also considered setting a neutral drawable on `edgeIv` in the unknown case instead of hiding it. But nothing in the code names such a drawable, and any image I picked would still suggest a category. Hiding the view says exactly what is true: this row has no category. For the label, an empty string alone would still leave the view taking up its space in the row, so I hide it as well.

Visibility is set in both directions on every call. It is `View.VISIBLE` for a known type and `View.GONE` otherwise. I don't want the result to depend on what the layout XML declares for `category_tv` or `edge_iv`. Because `mType` never changes, repeated `setText` calls keep giving the same answer anyway. Setting both directions just keeps the method self-contained. `View` is already imported, so no new import is needed.

The bracket text changes to match. For a known type it is still `"【" + category + "】"`. For an unknown type it becomes `""`, so even something that reads the text of a hidden view sees no stray brackets. The colour calls stay where they are and in the same order. `categoryColor` for an unknown type is still `color_tab_selected`; it no longer shows, but keeping the call keeps the code path uniform. The existing note about `descColor` stays accurate: the description keeps `color_tab_selected` for every type, and only the category colour and edge image vary.

Two examples show the difference. With type `"tool_type_birthday"` and desc `"Mum"`, the present lines give a red category label reading 【 plus the `tool_birthday` string plus 】, the red edge drawable, and "Mum" in `color_tab_selected`. The new lines give the same output, and both views are explicitly visible. With type `"tool_type_holiday"` and desc `"Trip"`, the present lines give `categoryTv` the text "【】" in `color_tab_selected`, an `edgeIv` still showing the layout's default image, and "Trip" as the description. The new lines give `categoryTv` the text "" with visibility `GONE`, `edgeIv` `GONE`, and "Trip" as before. A null desc still becomes empty text through the unchanged `TextUtils.isEmpty` line.

The tap handling is untouched. An unknown-type row still reports its `mType` to the listener, because changing that would alter what callers receive, and the task does not ask for it. `CalendarFragment` builds rows with a type and then calls `setText`. The test reads rows back as `ToolItemView` children of `toolLl`. Neither relies on the brackets for unknown types, as far as I can tell, though the test's assertions still have to be checked. The class header comment and the defaults comment in `setText` both describe the old unknown-type look, so I rewrite them to describe the hidden label and strip.

A test should build a row with one known type and pin down that `categoryTv` and `edgeIv` are `VISIBLE` and that the category text starts with 【 and ends with 】. It should build another row with an unrecognised string, and one with null, and pin down that both views are `GONE`, that `categoryTv` has empty text, and that `descTv` still shows the given description.

@@ -2,7 +2,8 @@
  * Shows one tool entry as a row. The constructor stores a fixed type string, inflates the row
  * layout and binds its views through init. setText colours and labels the row from that type, and
  * a tap on the row passes the type to the registered listener. The type cannot change after
- * construction, so a row always styles and reports the same kind.
+ * construction, so a row always styles and reports the same kind. A type outside the five known
+ * strings gets no category label and no edge strip, so such a row shows only its description.
  */
 package com.zalnotor.calendar.view;
 
@@ -55,9 +56,11 @@
 
     @SuppressLint("SetTextI18n")
     public void setText(String desc) {
-        // These defaults apply when the type matches none of the five strings: the category shows
-        // as an empty 【】, the text is color_tab_selected and the edge image is left unchanged.
+        // These defaults apply when the type matches none of the five strings: the category view and
+        // the edge image are hidden rather than showing an empty 【】 next to the layout's default
+        // edge, and the text is color_tab_selected.
         String category = "";
+        boolean knownType = true;
         int categoryColor = getResources().getColor(com.zalnotor.calendar.R.color.color_tab_selected);
         // descColor is copied before the type branches, so the description keeps
         // color_tab_selected for every type; only the category colour and the edge image change.
@@ -83,10 +86,15 @@
             categoryColor = getResources().getColor(com.zalnotor.calendar.R.color.edge_purple);
             category = getResources().getString(com.zalnotor.calendar.R.string.tool_menses);
             edgeIv.setImageResource(com.zalnotor.calendar.R.drawable.edge_vertical_rect_purple);
+        } else {
+            knownType = false;
         }
         categoryTv.setTextColor(categoryColor);
         descTv.setTextColor(descColor);
-        categoryTv.setText("【" + category + "】");
+        // Visibility is set both ways so the row never depends on what the layout declares.
+        categoryTv.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        edgeIv.setVisibility(knownType ? View.VISIBLE : View.GONE);
+        categoryTv.setText(knownType ? "【" + category + "】" : "");
         // A null or empty desc shows as empty text.
         descTv.setText(TextUtils.isEmpty(desc) ? "" : desc);
     }
